The tile_replace pandora action can only ever change one tile, the one at the activation position, so its effect is barely noticeable in a vault room. Let its config carry an optional "radius", in both JSON and NBT, that spreads the tile over the surrounding area. Air and unbreakable tiles around the centre must stay, the spread must not leave the room's grid cell, and every affected chunk must reach the players tracking it. Oversized or negative values should be brought into a sane range. Configs without a radius must behave and save as now, and the bit format must not change.

Today the action builds a DynamicTemplate, adds one copy of the configured tile at pos, and places it from a queued task. Nothing in the config can widen that. The config holds a single PartialTile, and both the NBT and JSON forms read and write only the "tile" key. Somebody who writes a radius next to the tile gets no error and no effect, because nothing looks at that key.

The single position is also baked into what follows the placement. The task captures one finalPos and one chunkPos, resends that one chunk to its tracking players, and makes one last m_8450_ call for that position. So it is not enough to put more entries into the template. Tiles landing in a neighbouring chunk would change on the server without that chunk being resent, and clients could keep showing the old tiles there.

I therefore make the list of positions the central value. A helper collects them first, the grid lookup may narrow the list, and then one loop fills the template and gathers the set of touched chunks. The queued task resends each chunk in the set and finishes with one m_8450_ call per position. Everything after the collection step works from the same list, so the template and the resend cannot disagree about what was touched.

For the shape I take a ball: an offset counts when x*x + y*y + z*z is at most the radius squared. A cube would be slightly simpler, but its corners reach noticeably further than the number in the config suggests. With the ball, radius 1 means the centre and its six direct neighbours, and radius 2 gives at most 33 positions.

Filling the whole ball blindly would be a poor effect. The player is probably standing close to the activation position, and turning the air around them into solid tiles would bury them. The action is called a replacement, so around the centre I only accept positions that are not empty. Positions above or below the build height read as air in the game, so the same test drops them without a separate height check.

The second filter is for tiles with a negative destroy speed, which is how the game marks bedrock and similar blocks. The task places with the zone bypass set to true, so I should not count on the zone rules to protect such tiles. If a vault uses unbreakable blocks as its outer shell, a wide radius could open it. The activation position itself is exempt from both filters, since today the tile goes there whatever is present, and that has to stay.

The grid cell matters as well. The settings are filled by the room found for the region of pos, and the lookup casts its result to JigsawTemplate. One way to support a ball that crosses a cell border is to look up a room for every cell it touches and place once per cell. That would run the cast for cells that are never looked up now, and a neighbour that yields another template type would throw. Running a neighbour's tiles through this room's processors would be wrong in a quieter way. Dropping positions in another cell avoids both, and it gives a rule that is easy to explain: the effect stays in the room where it was triggered.

I do the comparison with the same RegionPos.ofBlockPos call and the same cell sizes as the existing lookup, and compare the x and z values directly. That way I do not depend on how RegionPos defines equality. The centre is always in its own region, so the list never becomes empty. When the level has no grid vault, this step does not run and the ball is kept whole apart from the air and unbreakable filters.

Take an activation at (15, 64, 15) with a radius of 1 in the config and solid, breakable tiles all around. Under the present lines the radius is ignored, one tile goes to (15, 64, 15), and chunk (0, 0) is resent. Under the new lines there are seven positions, provided they share a grid cell. Of these, (16, 64, 15) lies in chunk (1, 0) and (15, 64, 16) in chunk (0, 1), so three chunks are resent. Chunk (1, 1) is left alone, because (16, 64, 16) is at squared distance 2 and outside the ball.

Now take the same position with no radius. The field stays 0, the loops visit only the zero offset, which is skipped because the centre is already in the list, and the world is not queried for any neighbour. The template gets one tile, the set holds one chunk, and the final call happens once with the same position. That is the present behaviour, so existing configs are unaffected.

The number needs bounds, since the work grows with its cube and the placement runs in one server task. I cap it at 8, which is at most 2109 positions, and raise negative values to 0. Clamping seems kinder than throwing here: a missing tile leaves nothing sensible to do, whereas a radius of 50 still has an obvious nearest meaning. The constructor and both readers go through the same clamp, so a config never holds a value outside 0 to 8.

For storage, both writers emit "radius" only when it is above 0, and the readers treat an absent key as 0. Old saved data therefore loads, and a single-tile config writes exactly the keys it writes now. The bit form is different because it has no keys: an extra number would shift everything after it for a peer expecting the old layout. I leave that layout alone and have readBits set the radius to 0, so a reused config cannot hold on to a stale value.

The consequence is that a config sent as bits arrives as a single-tile one. That is fine if the bits only feed a client's view of the action, which is probably the case since activation takes a ServerLevel, but it should be checked that no server-side path activates an action restored from bits. The existing one-argument Config constructor stays and delegates with 0, and the registration under tile_replace needs nothing new.

Tests should pin the compatible cases first: a config without "radius" writes no such key in either form and touches only the activation position. Then a radius of 2 should survive an NBT and a JSON round trip, -3 should load as 0 and 50 as 8. For activation I would check that air and bedrock next to the centre survive, that a centre in the air is still filled, that a position across a cell border is untouched, and that the corner example above resends three chunks.

@@ -1,11 +1,12 @@
 /*
- * Places one configured tile at the activation position, passes it through the processors of the
- * vault room containing that spot, and then pushes the changed chunk to the players tracking it.
- * onActivate builds a one-tile template and placement settings straight away. If the level belongs
- * to a vault whose generator is a GridGenerator, it looks up that cell's room from the vault seed
- * and region, lets the room fill the settings, and then strips the translate, mirror and rotate
- * processors. The placement itself is queued as a server task for the next tick. Config stores
- * only the tile.
+ * Places the configured tile at the activation position and, if a radius is set, over the
+ * breakable, non-empty tiles around it. The tiles pass through the processors of the vault room
+ * containing that spot, and every changed chunk is then pushed to the players tracking it.
+ * onActivate picks the positions and builds the settings and template straight away. If the level
+ * belongs to a vault whose generator is a GridGenerator, it looks up that cell's room from the
+ * vault seed and region, drops the positions outside the cell, lets the room fill the settings,
+ * and then strips the translate, mirror and rotate processors. The placement itself is queued as
+ * a server task for the next tick. Config stores the tile and the radius.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -32,7 +33,11 @@
 import selnenor.vault.mixin.AccessorChunkMap;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,9 +69,8 @@
 
     @Override
     public void onActivate(ServerLevel world, @Nullable ServerPlayer player, BlockPos pos, RandomSource random) {
-        DynamicTemplate template = new DynamicTemplate();
-        // The template holds a single entry, placed at the activation position.
-        template.add(this.getConfig().tile.copy().setPos(pos));
+        // The activation position, followed by the tiles around it that the radius reaches.
+        List<BlockPos> targets = this.collectTargets(world, pos);
 
         // The context gets a null first argument and the action's random. The settings are built
         // before the vault lookup because the room configurator below adds its processors to this
@@ -85,7 +89,14 @@
                 ChunkRandom chunkRandom = ChunkRandom.any();
                 chunkRandom.setRegionSeed(vault.get(Vault.SEED), region.m_123341_(), region.m_123343_(), 1234567890L);
 
-                // Apply the room's processors, minus the transforms, since the tile is already at its final position
+                // The processors below belong to this cell's room alone, so positions in another
+                // cell are dropped. The activation position is always in its own cell.
+                targets.removeIf(target -> {
+                    RegionPos other = RegionPos.ofBlockPos(target, gen.get(GridGenerator.CELL_X), gen.get(GridGenerator.CELL_Z));
+                    return other.m_123341_() != region.m_123341_() || other.m_123343_() != region.m_123343_();
+                });
+
+                // Apply the room's processors, minus the transforms, since the tiles are already at their final positions
                 GridLayout layout = gen.get(GridGenerator.LAYOUT);
                 // The cast requires the layout to return a JigsawTemplate for this cell; any other
                 // template type throws ClassCastException here, before anything is placed.
@@ -101,8 +112,13 @@
 
         // These values are captured by the queued task, which runs after onActivate has returned.
         ServerLevel serverWorld = world;
-        BlockPos finalPos = pos.m_7949_();
-        ChunkPos chunkPos = new ChunkPos(finalPos);
+        DynamicTemplate template = new DynamicTemplate();
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        // Each position gets its own copy of the tile, and each touched chunk is kept once.
+        for (BlockPos target : targets) {
+            template.add(this.getConfig().tile.copy().setPos(target));
+            chunks.add(new ChunkPos(target));
+        }
         // The task is due at the current tick count plus one, so placement happens on a later tick
         // rather than inside this call.
         world.m_142572_().m_6937_(new TickTask(
@@ -114,21 +130,58 @@
                         template.place(serverWorld, settings);
                     });
 
-                    // Resend the chunk to every player tracking it
-                    serverWorld.m_7726_().f_8325_.m_183262_(chunkPos, false).forEach(trackingPlayer -> {
-                        // These two calls repeat for each tracking player with the same chunk. If
-                        // no player tracks the chunk, neither runs, and only the final call below
-                        // is made.
+                    // Resend each touched chunk to every player tracking it
+                    chunks.forEach(chunkPos -> serverWorld.m_7726_().f_8325_.m_183262_(chunkPos, false).forEach(trackingPlayer -> {
+                        // These two calls repeat for each player tracking this chunk. If no player
+                        // tracks it, neither runs, and only the final calls below are made.
                         serverWorld.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
                         ((AccessorChunkMap) serverWorld.m_7726_().f_8325_)
                                 .callUpdateChunkTracking(trackingPlayer, chunkPos, new MutableObject<>(), false, true);
-                    });
-
-                    // Runs once, after the per-player resend, however many players track the
-                    // chunk.
-                    serverWorld.m_7726_().m_8450_(finalPos);
+                    }));
+
+                    // Runs once per position, after the per-player resend, however many players
+                    // track the chunks.
+                    targets.forEach(target -> serverWorld.m_7726_().m_8450_(target));
                 }
         ));
+    }
+
+    /**
+     * Lists the activation position first, whatever it holds, and then every replaceable position
+     * within the configured radius of it.
+     */
+    private List<BlockPos> collectTargets(ServerLevel world, BlockPos pos) {
+        BlockPos center = pos.m_7949_();
+        int radius = this.getConfig().radius;
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(center);
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    int distanceSq = x * x + y * y + z * z;
+                    // The center is already in the list.
+                    if (distanceSq == 0 || distanceSq > radius * radius) {
+                        continue;
+                    }
+
+                    BlockPos target = center.m_7918_(x, y, z);
+                    if (isReplaceable(world, target)) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Air stays air, so the room remains walkable, and unbreakable tiles (negative destroy speed)
+     * are kept. Positions outside the build height read as air.
+     */
+    private static boolean isReplaceable(ServerLevel world, BlockPos pos) {
+        return !world.m_46859_(pos) && world.m_8055_(pos).m_60800_(world, pos) >= 0.0F;
     }
 
     public static class Config extends PandoraAction.Config {
@@ -138,17 +191,39 @@
          */
         private PartialTile tile;
 
+        /**
+         * Largest accepted radius. The whole area is placed in a single server task.
+         */
+        public static final int MAX_RADIUS = 8;
+
+        /**
+         * Reach around the activation position, from 0 (that position only) to MAX_RADIUS.
+         */
+        private int radius;
+
         public Config() {
         }
 
         public Config(PartialTile tile) {
+            this(tile, 0);
+        }
+
+        public Config(PartialTile tile, int radius) {
             this.tile = tile;
+            this.radius = clampRadius(radius);
+        }
+
+        private static int clampRadius(int radius) {
+            return Math.max(0, Math.min(MAX_RADIUS, radius));
         }
 
         @Override
         public Optional<CompoundTag> writeNbt() {
             return super.writeNbt().map(tag -> {
                 Adapters.PARTIAL_TILE.writeNbt(this.tile).ifPresent(t -> tag.m_128365_("tile", t));
+                if (this.radius > 0) {
+                    tag.m_128405_("radius", this.radius);
+                }
                 return tag;
             });
         }
@@ -157,12 +232,17 @@
         public void readNbt(CompoundTag tag) {
             super.readNbt(tag);
             this.tile = Adapters.PARTIAL_TILE.readNbt(tag.m_128469_("tile")).orElseThrow();
+            // An absent key reads as 0.
+            this.radius = clampRadius(tag.m_128451_("radius"));
         }
 
         @Override
         public Optional<JsonObject> writeJson() {
             return super.writeJson().map(json -> {
                 Adapters.PARTIAL_TILE.writeJson(this.tile).ifPresent(t -> json.add("tile", t));
+                if (this.radius > 0) {
+                    json.addProperty("radius", this.radius);
+                }
                 return json;
             });
         }
@@ -171,6 +251,7 @@
         public void readJson(JsonObject json) {
             super.readJson(json);
             this.tile = Adapters.PARTIAL_TILE.readJson(json.get("tile")).orElseThrow();
+            this.radius = json.has("radius") ? clampRadius(json.get("radius").getAsInt()) : 0;
         }
 
         @Override
@@ -183,6 +264,8 @@
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
             this.tile = Adapters.PARTIAL_TILE.readBits(buffer).orElseThrow();
+            // The bit layout carries no radius, so none may linger from an earlier read.
+            this.radius = 0;
         }
     }
 }
